When the user closes one of the point award dialogs early, nothing happens until the five seconds since it opened are over, and only then does the caller's callback run. The app seems stuck meanwhile, and the callback can even run after the user has left the screen. Please make the callback run once, as soon as the dialog closes, whether the user closes it or the five seconds run out. If the activity is destroyed while the dialog is open, the dialog should go with it and the callback should not run.

The dialog and its callback follow two different clocks today. showDialogBinkPoint calls setCancelable(true), so the user may close the dialog whenever they like, yet the only place that runs the callback is a block posted with Handler().postDelayed and a delay of 5000 ms. Nothing connects a user close to that block. The comment inside it says so openly: the user may close the dialog sooner, but the callback still waits for the delay.

This matters because the callback is how callers carry on. The input, profile and registration screens pass a trailing block to showToastUpdateProduct and showToastUpdateBirth, and that block probably navigates or refreshes something. Suppose the dialog opens at 0 ms and the user closes it at 1000 ms. Under the present lines the callback runs at about 5000 ms, so the user looks at an idle screen for roughly 4000 ms. After the change it should run right after the close at 1000 ms, and nothing should be left to run at 5000 ms.

The same delayed block has a second problem when the user leaves. If they close the dialog at 1000 ms and the activity is destroyed at 3000 ms, the block still runs at 5000 ms. Calling dismiss on an already closed dialog does nothing and does not throw, so the callback then runs on behalf of an activity that no longer exists. If the dialog is still open when the activity is destroyed, its window leaks. The later dismiss then most likely throws because the window is no longer attached, and the empty catch hides that exception along with the skipped callback.

The event I really want is that the dialog has closed, and Dialog already reports it through setOnDismissListener. That listener is notified for a back press, for any other cancel and for a call to dismiss from code. So I move the callback into the dismiss listener and reduce the timed part to a Runnable, autoClose, which only calls dialog.dismiss(). Both ways of closing then lead to the same single place, and the callback cannot run twice, because a dialog that is already closed does not report a second dismissal.

An alternative is to keep the delayed block as it is and add setOnCancelListener for the user's side. That would leave two places that run the callback, and I would need a flag to stop the second one. The dismiss listener avoids the flag. It also gives me one spot to remove the pending autoClose from the handler, so that a closed dialog, and the activity behind it, are not held until the full delay is over.

Destruction of the activity needs its own handling, because a dialog created with a plain Dialog constructor is not closed by the activity. The callers hand over an Activity and expect to do nothing more, so I do not want each screen to have to remember a cleanup call in onDestroy. Application.ActivityLifecycleCallbacks lets this object notice the destruction by itself. I wrap it in a small private class, DestroyWatcher, which compares the destroyed activity with the one it was given, ignores all others, unregisters itself and then runs a block. The interface demands seven methods and only onActivityDestroyed does any work, so keeping the six empty ones in a class of their own leaves the dialog function readable.

When the watched activity is destroyed, the block first clears the dismiss listener, then removes autoClose from the handler, and finally dismisses the dialog. The order is important: clearing the listener before dismiss is what keeps the callback from running. Skipping it is the right result, because there is no screen left to continue on. It also matches what most likely happens today, where the throwing dismiss prevents the callback. A configuration change that recreates the activity counts as destruction too, so a rotation closes the dialog without running the callback. With the dialog still open at a destruction at 2000 ms, the present lines leave a block waiting until 5000 ms, while the new lines leave neither a window nor a pending message.

The order around show() also deserves care. If the activity is already finishing, show() may throw, and it would throw today as well. I therefore register the watcher and post autoClose only after show() has returned. Otherwise a failed show() would leave a watcher registered with the application, and that watcher would hold the activity. Setting the dismiss listener before show() is harmless, since it belongs to the dialog alone. Everything here runs on the main thread, so no dismissal can be handled between show() and the two calls that follow it.

Error handling changes slightly in shape. Today one try covers both dialog.dismiss() and the callback. I keep the try around the callback inside the listener, so an exception thrown by a caller's block is still swallowed as it is now. I do not keep it around dismiss. The case it most likely guarded against is a window that went away with its activity, and now autoClose is removed in exactly that case, so it no longer meets a detached window.

There is one small timing difference on the automatic path. Dialog delivers its dismiss notification as a message, so the callback now runs a moment after dismiss returns instead of in the same call. For a caller that lets the dialog run out, this still means about five seconds and then the callback, with the dialog already gone from the screen. The caller that notices a real difference is the one whose user closes the dialog early, and that is the purpose of the change.

The signatures that other files use stay as they are. Only the private showDialogBinkPoint changes, because it needs an Activity to reach the application and to know which activity to watch, where a Context was enough before. The entry points already have an mActivity of type Activity to pass, so their calls should compile without any change. The Context import has no further use after that, while Application and Bundle become necessary. The delay becomes the constant DIALOG_DURATION with the same value of 5000.

Several comments would become false and have to follow the code. The file header says that the dialog closes itself after five seconds and then runs the callback. The comment on showToastUpdateProduct says that the callback runs only after the dialog dismisses itself. Both should now say that either kind of close triggers the callback and that destruction of the activity does not. The comment in the delayed block describes the waiting behaviour, and it goes away together with that block.

A test should drive the main looper's clock and pin down four cases. With no user action, the callback has not run just before 5000 ms and has run exactly once afterwards. With a close at 1000 ms, it has run once as soon as the looper has handled the dismissal, and the count is still one after the clock passes 5000 ms. With the activity destroyed at 2000 ms, the dialog is no longer showing and the count stays at zero. Finally, destroying a different activity while the dialog is open must neither close the dialog nor stop the callback from running later.

@@ -1,16 +1,19 @@
 /*
  * Shows feedback for awarded points in two ways: a full-width top toast kept on screen by a timer,
- * and a centred dialog that closes itself after five seconds. The three dialog entry points differ
- * only in the layout they inflate. Each one hands its filled view to showDialogBinkPoint, which
- * shows the dialog, dismisses it later and then runs the optional callback.
+ * and a centred dialog that the user may close and that otherwise closes itself after five seconds.
+ * The three dialog entry points differ only in the layout they inflate. Each one hands its filled
+ * view to showDialogBinkPoint, which shows the dialog and runs the optional callback as soon as the
+ * dialog has closed. If the activity is destroyed first, the dialog goes with it and the callback
+ * does not run.
  */
 package com.bridaza.geniusbaby.ui.toast
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.view.Gravity
@@ -25,6 +28,29 @@
 import com.bridaza.geniusbaby.R
 
 object BlinkPointHandler {
+
+    // how long a point dialog stays open, in ms, when the user does not close it
+    private const val DIALOG_DURATION = 5000L
+
+    /**
+     * Runs onDestroyed once, when mActivity is destroyed. Every other activity is ignored.
+     */
+    private class DestroyWatcher(private val mActivity: Activity, private val onDestroyed: () -> Unit) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== mActivity) return
+            mActivity.application.unregisterActivityLifecycleCallbacks(this)
+            onDestroyed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * Sizes the inflated bar to the full screen width and 35dp tall, and shows the points
@@ -63,8 +89,9 @@
     }
 
     /**
-     * Writes the points as a plain number, with no currency formatting. The callback runs only
-     * after the dialog dismisses itself.
+     * Writes the points as a plain number, with no currency formatting. The callback runs once the
+     * dialog has closed, either by the user or by itself, but not when the activity is destroyed
+     * while the dialog is open.
      */
     fun showToastUpdateProduct(mActivity: Activity, point: Int,callback:(()->Unit)?=null) {
         val layoutInflater = mActivity.layoutInflater
@@ -100,26 +127,40 @@
     /**
      * requestWindowFeature must run before setContentView, which is why the title is removed
      * first. The transparent background lets only the content view's own shape show.
+     * The callback hangs on the dismissal of the dialog, so it runs once for either way of closing.
      */
-    private fun showDialogBinkPoint(contentView: View, context: Context, callback:(()->Unit)?) {
-        val dialog = Dialog(context)
+    private fun showDialogBinkPoint(contentView: View, mActivity: Activity, callback:(()->Unit)?) {
+        val dialog = Dialog(mActivity)
         dialog.setCancelable(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(contentView)
-        dialog.show()
 
-        // hide dialog
-        Handler().postDelayed({
-            // Runs 5000 ms after show(). Because the dialog is cancelable, the user may close it
-            // sooner, but the callback still waits for this delay. Any exception from dismiss or
-            // the callback is swallowed, and if dismiss throws, the callback is skipped.
+        val handler = Handler()
+        // hide dialog when the user has not closed it in time
+        val autoClose = Runnable { dialog.dismiss() }
+        // The dialog must not outlive its activity. The listener is cleared before dismiss, so
+        // the callback does not run for a screen that is gone.
+        val destroyWatcher = DestroyWatcher(mActivity) {
+            dialog.setOnDismissListener(null)
+            handler.removeCallbacks(autoClose)
+            dialog.dismiss()
+        }
+        // Reached when the user closes the dialog and when autoClose does.
+        dialog.setOnDismissListener {
+            handler.removeCallbacks(autoClose)
+            mActivity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+            // any exception from the callback is swallowed
             try {
-                dialog.dismiss()
-                callback?.let { it() }
+                callback?.invoke()
             } catch (ex: Exception) {
 
             }
-        }, 5000)
+        }
+
+        // show() may throw, so the watcher and the delay start only after it has returned
+        dialog.show()
+        mActivity.application.registerActivityLifecycleCallbacks(destroyWatcher)
+        handler.postDelayed(autoClose, DIALOG_DURATION)
     }
 }
